Every finger move during a pull re-applies the header or footer height and calls the listener, even when the pixel height has not changed. This happens when half the travel truncates to the same value, or when the pull is clamped at zero. Each such move costs a layout pass and, through callers that set the header text, more work. Moves that change nothing should cost nothing.

During a pull, onTouchEvent turns every ACTION_MOVE into pull(down, distance), where distance is half the finger travel cast to int and clamped at 0. pull then calls setHeight, which always calls setLayoutParams and so requests a layout of the whole column. It also always calls onRefreshPullStateChanged or onLoadMorePullStateChanged. Move events arrive at touch-sample rate, and many produce the same distance. A dy of 240 and a dy of 241 both give 120. Once the finger goes back past the start, every move gives 0. Callers react to these callbacks by calling setRefreshViewText, and a TextView relayouts on setText even when the text is the same. So each duplicate move costs at least one layout pass, often two.

The cheapest reliable test for "nothing changed" is the view's own layout height. Only pull sets the header or footer to an arbitrary distance. release sets it to threshold, but only together with LOADING, and a direction in LOADING cannot start a new pull. The finish methods set it to 0. So when a pull is active, the current height equals the last distance reported for that direction. I compare against that instead of adding a separate field that release and finish would also have to reset. If the height matches, pull returns before touching the height, the state or the listener. State comes only from distance, so it is already what it would have been set to.

I also make setHeight skip setLayoutParams when the height is unchanged. This covers finishRefresh or finishLoadmore on a view that is already closed, which callers probably do after every load.

Take density 2.0, so threshold is 120. A finger at dy 240 and then dy 241 today produces two layouts and two calls with percent 1.0 and RELEASE. With the change it produces one of each. Dragging back below the start today reports percent 0 and PULL on every move. With the change only the first move to 0 is reported. One case changes slightly: with a touch slop of 1, the first pulled move could give distance 0 while the header is already 0. That move is now silent, refreshState stays 0, and release still closes it because the state is not RELEASE. A test should check that repeated equal distances yield one callback, and that a change of one pixel still yields one.

@@ -163,6 +163,13 @@
     }
 
     private void pull(boolean down, int distance) {
+        // Many moves give the same pixel height (half the travel is truncated, and travel back
+        // past the start clamps to 0). Such a move would only repeat the last layout pass and
+        // the last listener call with the same percent and state, so it is dropped here.
+        View view = down ? header : footer;
+        if (view.getLayoutParams().height == distance) {
+            return;
+        }
         // percent keeps growing past 1: distance 180 with threshold 120 gives 1.5 and state
         // RELEASE.
         int state = distance >= threshold ? RELEASE : PULL;
@@ -211,6 +218,11 @@
      */
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            // Same height, e.g. finishing an already closed view: setLayoutParams would only
+            // request another layout pass.
+            return;
+        }
         params.height = height;
         view.setLayoutParams(params);
     }
